The render measurement for the catalog's second-level subcategory screen ends when the fragment resumes, which does not show that its content has been laid out or is ready to draw. The measured time can therefore leave out part of the wait that users experience. The measurement should run until the first frame shown after resuming is ready to draw, and still be reported once per fragment creation.

The header says this fragment measures how long the screen takes to first render, and that onCreate starts the timer and sets a pending flag. The other end of the measurement is in onResume, which calls `OpenTelemetryAnalytics.onScreenRenderFinished("catalog_subcategories")` directly when `isRenderFinishPending` is true and then clears the flag. But onResume is a lifecycle callback, not a rendering signal. Layout and drawing happen in a later window traversal, so the present finish event can come before the Compose content has a size, and slow layout never shows up in the number.

The signal I want is the pre-draw callback of the view tree: it runs after measure and layout, just before drawing. Posting a runnable from onResume would be shorter, but its order relative to the traversal is not guaranteed. I still start listening in onResume, so a view that is laid out before the fragment resumes does not end the measurement early. Such a view may have nothing left to redraw, so I also invalidate it to request a frame.

The listener belongs to an observer that the whole window shares once the view is attached. If the fragment goes away before a frame, a listener left behind would fire for some other screen's frame and report a false finish. I therefore pair registration in onResume with removal in onPause. Removing a listener that is not registered is harmless, so onPause needs no condition. The flag now has to stay set until the event is actually sent, because otherwise an early pause would lose the measurement.

Take a plain opening. Today the first onResume sends one finish event immediately, and a second onResume finds the flag false and sends nothing. With the new behaviour the first onResume sends nothing, the next pre-draw sends the one event, and later frames and resumes send none. Now take resume, pause, resume with no frame in between. Today the event goes out at the first resume. Afterwards it goes out before the first frame that follows the second resume, so the time spent paused counts towards the measurement. A fragment that leaves before any such frame reports no finish at all, which is honest, since nothing was rendered while it was resumed. How the telemetry side treats a start without a finish still has to be checked.

The event name and the log text stay the same, but reported durations will probably rise, so figures from before and after are not directly comparable. The navigation code creates the fragment with its no-argument constructor and needs no change. The header comment must describe the new end point. A test should pin down that resuming alone reports nothing, that the first pre-draw reports exactly once, that further frames and resumes add nothing, and that a pause before the first frame defers the report to the next resume.

@@ -2,7 +2,8 @@
  * Shows the catalog's second-level subcategory screen in a Compose view and measures how long it
  * takes to first render. The Parcelable arguments are turned lazily into domain arguments. Those
  * arguments and a factory from the application's catalog component build the view model. onCreate
- * starts the render timer and sets a pending flag, and onResume reads that flag.
+ * starts the render timer and sets a pending flag. The first frame that is ready to draw after
+ * onResume stops the timer and clears that flag.
  */
 package com.torletor.platform.catalog.subcategories
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +56,15 @@
 
     private var isRenderFinishPending = false
 
+    /**
+     * Runs when layout is done and drawing is about to begin. It is registered only between
+     * onResume and onPause, because the observer is shared by the whole window.
+     */
+    private val renderFinishListener = ViewTreeObserver.OnPreDrawListener {
+        reportRenderFinish()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OpenTelemetryAnalytics.onScreenRenderStart("catalog_subcategories")
@@ -83,12 +94,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the flag is cleared below, only the first resume after onCreate reports the
-        // finish event.
+        // The flag stays set until the finish event is sent, so a pause before the first frame
+        // leaves the report to the next resume.
         if (isRenderFinishPending) {
-            Log.d("OpenTelemetryAnalytics", "catalog_subcategories : Telemetry Finish")
-            OpenTelemetryAnalytics.onScreenRenderFinished("catalog_subcategories")
+            val view = requireView()
+            view.viewTreeObserver.addOnPreDrawListener(renderFinishListener)
+            // A view that was already drawn before the resume would not request a frame by itself.
+            view.invalidate()
         }
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(renderFinishListener)
+        super.onPause()
+    }
+
+    private fun reportRenderFinish() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(renderFinishListener)
+        Log.d("OpenTelemetryAnalytics", "catalog_subcategories : Telemetry Finish")
+        OpenTelemetryAnalytics.onScreenRenderFinished("catalog_subcategories")
         isRenderFinishPending = false
     }
 }
